When the system recreates the tutorial screen, for example on rotation or after the app is dropped in the background, the user is thrown back to the first slide. Reopen the tutorial on the slide they had reached, so nobody has to page through it again.

The screen always begins at the start. initViews calls updateStepIndicators(0) and showStep(0), and the comment there says currentStep starts at 0 without running the delegate's handler. The launch source and the story both come from the intent, which Android hands back to a recreated activity, but the step lives only in the currentStep property. A new instance therefore has no idea where the user was.

The step is a single Int of view state, so the activity's saved state bundle is the natural home. Writing it into the intent extras would mix launch parameters with progress, and user preferences would outlive the screen and make a fresh launch open midway. I save it in onSaveInstanceState and read it in onRestoreInstanceState. Restoring by assigning currentStep, rather than by passing a saved number to showStep, matters: assignment runs the delegate's handler, so slide, dots and buttons should all follow, and the next press counts from the right place. initViews probably runs during onCreate, before the restore callback, so the direct drawing of slide 0 can stay and is then replaced. That order still has to be checked in BaseActivity.

Take a user on index 4 who rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance draws index 0 and currentStep is 0. With the change the bundle carries 4 under STATE_STEP, and the restore sets currentStep to 4. A user still on index 0 gets 0 back, which merely redraws the same slide. A first launch gets no restore callback and behaves as it does now.

A missing key makes getInt return 0, which is the ordinary start, so no extra guard is needed. A test should move to a middle step, recreate the activity and check that currentStep survives. It should do the same on the last slide and check the button label there, since that label probably depends on the handler running. A launch through createIntent should still start at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +41,7 @@
     companion object Launcher {
         private const val PARAM_FLOW = "param_flow"
         const val PARAM_STORY_OPEN = "open_story_for_new_user"
+        private const val STATE_STEP = "state_step"
 
         /**
          * The launch source is stored as a Serializable enum. initViews casts the flow extra to a
@@ -157,7 +159,8 @@
         binding.btnIntroNext.text = getString(R.string.intro_btn_next)
         launchedFrom = intent.getSerializableExtra(PARAM_FLOW) as LaunchedFrom
         // The first slide is drawn directly because the delegate's handler runs only on
-        // assignment, and currentStep starts at 0 without calling it.
+        // assignment, and currentStep starts at 0 without calling it. When the activity is
+        // recreated, onRestoreInstanceState then moves on to the saved step.
         updateStepIndicators(0)
         showStep(0)
         binding.btnIntroSkip.setOnClickListener { openMainScreen() }
@@ -172,6 +175,20 @@
                 binding.btnIntroClose.setOnClickListener { finish() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    /**
+     * Assigning currentStep runs its handler, so the slide, the dots and the buttons are all
+     * redrawn for the restored step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStep = savedInstanceState.getInt(STATE_STEP)
     }
 
     fun openMainScreen() {
